The request DTO documents that a request naming no deployments is meant for all of them, but only a comment states this rule. Every consumer has to rebuild the null/empty/contains check on the raw set itself. The request should answer directly whether it targets a given deployment.

Today the class exposes `requestDeploymentId` only as a raw `Set<String>` through its getter. The class javadoc says the request is for the deployments it names or, when it names none, for all of them. Nothing in the class applies that rule. The service hands the raw set to `checkToProcessRequest`, which probably repeats the null-or-empty-means-everyone logic. Any other consumer of the DTO would have to write that check again and could get the empty case or the null case wrong. The rule belongs to the shape of this message, so the DTO is where it should live once.

I'll add a single query method, `appliesToDeployment(String deploymentId)`, next to the deployment accessors, and point the field comment at it. I am deliberately not adding something like `isForAllDeployments()` or `getTargetsAll()`. A no-argument `is`/`get` accessor would look like a bean property to the JSON mapper and could add a field to the serialized request. A method that takes a parameter is not a property, so the wire format stays as it is. The existing getter and setter remain unchanged, so callers that read the set directly still compile and still get the same object back.

The edge cases are these. A null set and an empty set both mean every deployment, so both return true. A null `deploymentId` checked against a non-empty set returns false instead of calling `contains(null)`, because immutable sets such as the ones built by `Set.of` throw on that call. Otherwise the answer is plain membership. Moving `checkToProcessRequest` over to the new method is a separate step. A test should pin down four cases: null set, empty set, a named match, and a named miss.

Some examples. If the message leaves the deployment list out, `requestDeploymentId` is null and `appliesToDeployment("dep-a")` returns true. With the set {"dep-b"}, `appliesToDeployment("dep-a")` returns false. With {"dep-a", "dep-b"}, it returns true. Under the present code, each of these answers has to be worked out by the caller from the set returned by `getRequestDeploymentId()`.

@@ -19,7 +19,8 @@
 
     private String requestId;
     /**
-     * A Set, so a deployment named twice is held only once.
+     * A Set, so a deployment named twice is held only once. Null or empty means the request is for
+     * every deployment; appliesToDeployment applies that rule.
      */
     private Set<String> requestDeploymentId;
     private RestRequestMethod requestMethod;
@@ -58,6 +59,17 @@
 
     public void setRequestDeploymentId(Set<String> requestDeploymentId) {
         this.requestDeploymentId = requestDeploymentId;
+    }
+
+    /**
+     * Tells whether this request is meant for the given deployment: true when the request names no
+     * deployment at all (null or empty set), otherwise true only when that deployment is named.
+     */
+    public boolean appliesToDeployment(String deploymentId) {
+        if (requestDeploymentId == null || requestDeploymentId.isEmpty()) {
+            return true;
+        }
+        return deploymentId != null && requestDeploymentId.contains(deploymentId);
     }
 
     public RestRequestMethod getRequestMethod() {
